GravityChildFragment repeats itself in three places. createBinding nests its three view lookups inside one another and spells out the same missing-view exception three times, far from the lookup each one belongs to. The success and error callbacks of the renderer repeat the same closing steps, and the element observer writes the same copy call in both branches. A later fix can easily reach one copy and miss another. Please simplify these places so that each rule is stated once. Behaviour must stay exactly the same, including lookup order, exception type and messages, thumbnail visibility and the posted event.

The largest problem is in createBinding. It looks up the renderer, the image and the progress bar, and each lookup opens another if block inside the previous one. The successful return therefore sits at the deepest level, and the three else branches unwind afterwards in reverse order. To find out what happens when R.id.boxView is missing, I have to match the first condition with the last branch.

Each of those else branches throws a NullPointerException built from the same text and the resource name of one id. Only the id differs between them. Nothing ties the id in the lookup to the id in the message, so someone who renames a view can update one and leave the other. Passing the id once, to a single function that both searches and reports, removes that possibility.

I want a small private generic function that takes the root view and an id, calls ViewBindings.findChildViewById, and throws when the result is null. The elvis operator expresses this directly, and the three calls in createBinding then read as a flat sequence. The function needs View as its type bound and as the type of its root parameter, so android.view.View has to be imported.

An alternative is to keep the lookups inline and give each its own elvis throw. That would remove the nesting, but it would still leave three copies of the message and three pairs of ids to keep in step. Switching to a standard helper such as requireNotNull is worse, because it throws IllegalArgumentException instead of NullPointerException. The failure should stay the same for anyone who sees it, so the explicit NullPointerException remains.

Order matters here, because the first missing view decides the message. Suppose a layout lacks both R.id.imageView and R.id.loadingBar. Today the renderer lookup succeeds, the image lookup returns null, and the exception names R.id.imageView without ever searching for the progress bar. With the flat sequence, the second call throws with the same prefix and the same resource name, and the third call is never reached.

The cast of the root also has a position worth preserving. At present view is cast to a nullable ConstraintLayout after the renderer is found and before the image is looked up, and the result is cast again to the non-null type when the binding is built. One non-null cast in that same position is enough, since view has already been used for a lookup by then. If the root is some other layout class, the ClassCastException still comes after a missing renderer is reported and before a missing image is. I also name the value root, because the local called container currently shadows the container parameter of createBinding.

The renderer callbacks hold a smaller duplication. onLoadEnd and onLoadError both hide binding.progress and then assign SingleEvent(-1) to viewModel.pageCountData. The only real difference is the thumbnail, which is hidden on success and shown on error. That difference is hard to notice when the rest of the two bodies is identical, and a change to how loading finishes has to be made twice.

I move the shared ending into a private function and leave the thumbnail call in each callback. I considered a Boolean parameter that selects between hideView and showView for the image, but a bare true or false at the call site would conceal the one thing that distinguishes the two callbacks. The sequence stays as it is now: the image first, then the progress bar, then the event. After a failed load, both the present and the new form leave the image shown and the progress bar hidden, and both set one SingleEvent(-1).

The element observer calls cached.copy in both branches of its condition, although only the elements argument varies. I make one copy call and place the condition inside the argument. With an empty list, today's first branch passes emptyList() and never calls toBoxElements, and the new expression takes the same path. With a list of two elements, both forms pass the result of list.toBoxElements(). The rest of the cached value is carried over by copy either way, so the comment above the assignment remains true.

It is tempting to drop the empty check altogether, because converting an empty list probably gives an empty list. That would rest on how toBoxElements behaves, and the existing comment says explicitly that it is not called for an empty list. I keep the condition, since removing it would be a separate decision with its own check. The updatePreview(true) call and the updatingElements guard around this assignment need no change.

Nothing changes for the rest of the program. Both new functions are private, and the signature of createBinding stays as it is. CustomizeGravityActivity creates the fragment with its no-argument constructor, and that constructor is unaffected. The only trace of the refactor is an extra frame in the stack trace of a missing-view failure or a load callback, which no code should depend on.

Tests for this should pin the behaviour that a careless simplification could alter. For the binding, they should remove each required view in turn and check the exception type and the resource name in the message, and also cover a layout where two views are missing, to fix the lookup order. For the callbacks, they should check the visibility of the image and the progress bar after success and after error, together with the posted event. For the observer, an empty list and a non-empty list should each produce the expected elements while the other fields of the cached value stay equal.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -64,12 +65,9 @@
                 updatingElements = true
                 // An empty list clears the elements without calling toBoxElements, and any other
                 // list is converted. Either way, copy keeps the rest of the cached value.
-                boxElements =
-                    if (list.isEmpty()) {
-                        cached.copy(elements = emptyList())
-                    } else {
-                        cached.copy(elements = list.toBoxElements())
-                    }
+                boxElements = cached.copy(
+                    elements = if (list.isEmpty()) emptyList() else list.toBoxElements()
+                )
                 updatePreview(true)
                 updatingElements = false
             })
@@ -98,19 +96,13 @@
 
         renderer.onLoadEnd = {
             binding.imageView.hideView()
-            binding.progress.hideView()
-
-            viewModel.pageCountData.value =
-                SingleEvent(-1)
+            finishPreviewLoad()
         }
 
         // 异常
         renderer.onLoadError = {
             binding.imageView.showView()
-            binding.progress.hideView()
-
-            viewModel.pageCountData.value =
-                SingleEvent(-1)
+            finishPreviewLoad()
         }
     }
 
@@ -127,50 +119,19 @@
         // Looks up the renderer (id boxView), the image and the progress bar in that order, and
         // throws a NullPointerException naming the first missing id. The root ConstraintLayout is
         // passed as both the binding root and the container.
-        val rendererView = ViewBindings.findChildViewById<CustomizeRendererView>(view, R.id.boxView)
-        if (rendererView != null) {
-            val container = view as ConstraintLayout?
-            val imageView =
-                ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imageView)
-            if (imageView != null) {
-                val loadingBar =
-                    ViewBindings.findChildViewById<ProgressBar>(view, R.id.loadingBar)
-                if (loadingBar != null) {
-                    return CustomizeBinding(
-                        container as ConstraintLayout,
-                        rendererView,
-                        container,
-                        imageView,
-                        loadingBar
-                    )
-                } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(
-                                R.id.loadingBar
-                            )
-                        )
-                    )
-                }
-            } else {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            R.id.imageView
-                        )
-                    )
-                )
-            }
-        } else {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.boxView
-                    )
-                )
+        val rendererView = findRequiredView<CustomizeRendererView>(view, R.id.boxView)
+        val root = view as ConstraintLayout
+        val imageView = findRequiredView<AppCompatImageView>(view, R.id.imageView)
+        val loadingBar = findRequiredView<ProgressBar>(view, R.id.loadingBar)
+        return CustomizeBinding(root, rendererView, root, imageView, loadingBar)
+    }
+
+    /** Returns the child with [id], or throws a NullPointerException naming the missing id. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
             )
-        }
-    }
 
     /**
      * With playNow false it only calls start, as on resume. With playNow true and no renderer yet,
@@ -196,6 +157,12 @@
         } else {
             binding.rendererView.start()
         }
+    }
+
+    /** Steps shared by a successful and a failed load. The caller sets the thumbnail. */
+    private fun finishPreviewLoad() {
+        binding.progress.hideView()
+        viewModel.pageCountData.value = SingleEvent(-1)
     }
 
     override fun onDestroyView() {
